The measure point list cannot cope with a point type that is not a clean integer. One item with stray spaces around its number, letters in it, or a number too large for an int throws while the list is choosing a row, which can take down the whole screen. Padded numbers should count as the number they hold, and anything unreadable should get the default measure-point row.

getItemViewType checks only that the point type is not blank and then hands the raw text to Integer.valueOf. Not blank is a much weaker condition than being an integer, so every text between the two ends in a NumberFormatException. RecyclerView asks for the view type while laying out rows, and nothing in this method catches the failure, so a single bad item probably crashes the screen instead of spoiling one row. The adapter is created by two fragments and two activities, so all four are exposed to the same item.

A sensible answer for an item without a usable type already exists. A blank point type yields 0, and the creation side sends 0 to recycle_item_measure_point with DashboardViewHolder2. An unreadable type tells the adapter no more than a blank one does, so I give it the same 0. A separate marker value would fall through to the same default row when holders are created and would gain nothing. Skipping the item is worse, because it hides a measure point from the user and upsets the positions the paging list works with.

Padding is a different case, because the number is there and clear. With "12 " the present code passes the blank check and throws; the new code trims it and returns 12, so the item gets the same row as a clean "12". With "A7" the present code also throws, and the new code returns 0 and so the default row. A clean "12" gives 12 both before and after, and a blank text still gives 0.

I considered testing for digits before converting, but that leaves a hole: "99999999999" is all digits and still does not fit an int. A digit test would also turn away a signed number that converts today. Catching NumberFormatException around the conversion covers letters, overflow and anything else the parser refuses, and it leaves every text that is accepted now with the same result. I catch only that exception, so an unrelated fault is not swallowed. The conversion moves into a small private static method that depends on nothing but the text, which keeps getItemViewType short.

The comment above the default row mentions only a blank type as the source of 0, so it has to cover unreadable types too. A test should pin down "12", "12 ", "A7", "99999999999" and a blank text, expecting 12, 12, 0, 0 and 0, and should confirm that 0 still produces a DashboardViewHolder2. One thing remains to be checked: whether that holder's bindModel converts the point type itself. If it does, it would need the same tolerance, but the failure while choosing the row is worth fixing either way.

@@ -58,8 +58,8 @@
                 View itemView = layoutInflater.inflate(R.layout.listitem_measurepoint_dashboardview, parent, false);
                 return new DashboardViewHolder3(itemView);
             }
-            // Every other type, including 0 for a blank point type, uses the default measure-point
-            // row.
+            // Every other type, including 0 for a blank or unreadable point type, uses the default
+            // measure-point row.
             View itemView = layoutInflater.inflate(R.layout.recycle_item_measure_point, parent, false);
             return new DashboardViewHolder2(itemView);
         } else {
@@ -79,11 +79,24 @@
     @Override
     public int getItemViewType(int position) {
         MeasurePointRecList item = getItem(position);
-        if (StringUtils.isNotBlank(item.getPointType())) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric point type; a blank
-            // one falls through to 0.
-            return Integer.valueOf(item.getPointType());
+        return toViewType(item.getPointType());
+    }
+
+    /**
+     * 将监测点类型转换为视图类型，无法识别的类型使用默认布局
+     */
+    private static int toViewType(String pointType) {
+        if (StringUtils.isNotBlank(pointType)) {
+            try {
+                // Spaces around the number do not change which type is meant.
+                return Integer.parseInt(pointType.trim());
+            } catch (NumberFormatException e) {
+                // Letters, or a number that does not fit an int: one such item must not break the
+                // whole list, so it is treated like a blank type.
+                return 0;
+            }
         }
+        // 0 selects the default measure-point row in onCreateViewHolder.
         return 0;
     }
 }
